Moving through the overlay quickly leaves it showing the wrong thing. A list or voice load the user has already navigated away from still writes its results when it finishes, so it can empty the panel now open, replace another academy's students, or clear the search text. Back from a voice list also loses the student search that led there.

Only the load for the latest navigation should affect what is shown. Back should return to the student list with its search text intact, and a list whose load was cut short should load again when Back reaches it.

The overlay keeps everything it shows in one `FloatingOverlayUiState`, and each navigation call launches its own coroutine on `scope`. That coroutine switches the panel, waits for `index`, and then writes the results into the shared state. Nothing links one launch to the next, so each load finishes and writes whatever the user has done in the meantime.

The worst case is `refreshAcademies`. Its second update does more than fill `academies`: it also empties `students`, `globalStudents` and `voices`, sets `selectedAcademy` and `selectedPackage` to null, and blanks `searchQuery`. Those resets make sense while the academy list is on screen, but they run just the same if the user has since moved to another panel.

Take a concrete order of events. The academy scan is still running when the user opens the global search and types "shi". Suppose the global scan returns first and puts forty entries in `globalStudents`, and then the academy scan returns. Under the present lines the state ends with the panel on `GlobalStudentSearch`, `globalStudents` empty and `searchQuery` equal to "". The user sees an empty search panel with no error. Under the new lines, opening the global search cancels the academy scan, so the forty entries and "shi" both stay.

`loadStudentsForAcademy` has a quieter form of the same fault. If academy A is opened, then left, then academy B is opened, and A's scan is the slower one, A's students are written while `selectedAcademy` is B. The list is emptied before the scan precisely so the two academies do not mix, but that only covers the loading period, not a late arrival. In `openPackage`, likewise, a first package's lines can land under the second package's title.

The search text has a separate cause but belongs to the same navigation. `openPackage` sets `searchQuery` to "", and `backFromVoiceList` then tries to keep the text for the global search by reading `it.searchQuery`. By then the original text is gone. Searching "shi", opening a package and going back gives "". If the user typed "abc" while the voice list was open, going back applies "abc" to the student search instead. Returning to the academy's student list always gives "".

One option is to have each load check, before writing, that its panel is still the current one. I reject it because the panel alone does not tell academy A from academy B, or one package from another, so every load would need its own comparison. A single rule is simpler: there is at most one live panel load, and starting a new one cancels the one before. I put that in `launchPanelLoad`, which takes the panel, a function that prepares the state, the load itself, and a function that applies the result.

Cancelling is not quite enough by itself. `loadVoiceLines` yields a `Result`, and if it catches exceptions broadly inside, a cancellation could come back as an ordinary failure and be shown as an error on whatever panel is open. I would have to check that in the index, but calling `ensureActive` after the load makes the answer irrelevant: a cancelled load stops there and writes neither data nor an error.

Cancelling also means that a dropped load no longer clears its own flag. Today `loading` goes back to false because every scan eventually finishes. So `launchPanelLoad` resets both `loading` and `voicesLoading` before the new load's preparation sets the one it needs. Otherwise, opening a package during a global scan would leave `loading` true indefinitely. `backToAcademyList` starts no load in the usual case, so it clears `loading` itself.

The next consequence is a list that never got its data. If the user opens the global search before the first academy scan ends, that scan is dropped and `academies` is still empty. Going back to an empty academy list would swap one fault for another. I therefore keep `unfinishedPanels`: a panel is put in when its load starts and taken out only when its result is about to be applied. If Back lands on a panel that is still in the set, the load runs again.

For `backToAcademyList` that means calling `refreshAcademies`. For `backFromVoiceList` I first set the panel and the restored text and then call `refreshCurrentPanel`, so the choice of which load to run stays in one place. This relies on that function keeping the typed text for the student panels, which is worth confirming in a test. When the list had finished loading, neither path scans again, so the usual Back stays immediate.

For the search text I store a single `returnSearchQuery` when a package is opened from a list panel. It must not be overwritten when `openPackage` is called while the voice list is already open, because a reload of the same package would then save the voice list's own text. If the caller names a return panel other than the current one, the text belongs to a different list, so an empty string is stored. The voice list itself still starts with an empty search, as it does now.

Some things stay deliberately as they are. The academy scan still resets selections and lists only once it returns, the failure fallback is still "加载台词失败", and the QQ flags are still read after the panel switches and before the lines load. The panel switch now happens just before the coroutine is launched rather than as its first step. On the main thread that should make no difference, since the dispatcher is `Main.immediate` and the launch would have run at once anyway.

Callers are unaffected. `FloatingVoiceOverlayService` builds the controller with the application and calls `release`, and none of the public signatures in the places I touch change. The load job is a child of `scope`, so cancelling `scope` ends it too. The new fields are plain rather than synchronised, because the controller is probably driven only from the main thread and the coroutines resume there.

A test should control the order in which loads complete. It should pin down that a late academy scan leaves the global results and text untouched, that a slower academy A never fills B's list, and that a voice load dropped by Back leaves no error and no `voicesLoading`. It should also check that "shi" survives opening a package, typing "abc", reloading it and going back. Finally, it should check that Back to a dropped academy scan starts exactly one new scan, and that Back to a finished list starts none.

@@ -4,9 +4,10 @@
  * its audio to a QQ voice replacer. All UI state sits in one MutableStateFlow of
  * FloatingOverlayUiState, which the coroutines in this class update on the main dispatcher. Each
  * navigation call first switches the panel and sets a loading flag, then fills in the results from
- * DownloadedPackageIndex. The playing key and non-null errors from VoicePlaybackEngine are copied
- * into the same state. release must be called at the end; it frees playback and cancels every
- * coroutine launched here.
+ * DownloadedPackageIndex. Only the load of the latest navigation may write its results; an older
+ * one is cancelled. The playing key and non-null errors from VoicePlaybackEngine are copied into
+ * the same state. release must be called at the end; it frees playback and cancels every coroutine
+ * launched here.
  */
 package com.selbevex.bavoice.overlay
 
@@ -17,8 +18,10 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,6 +43,18 @@
 
     private val _state = MutableStateFlow(FloatingOverlayUiState())
     val state: StateFlow<FloatingOverlayUiState> = _state.asStateFlow()
+
+    /** The load started by the latest navigation; starting another one cancels it. */
+    private var panelLoad: Job? = null
+
+    /**
+     * Panels whose last load was started but never applied. Back loads such a panel again instead
+     * of showing a list that was never filled.
+     */
+    private val unfinishedPanels = mutableSetOf<FloatingOverlayPanel>()
+
+    /** Search text of the list a package was opened from, put back when the voice list closes. */
+    private var returnSearchQuery = ""
 
     init {
         scope.launch {
@@ -101,14 +116,42 @@
         }
     }
 
+    /**
+     * Switches to [panel] and runs its load, dropping the load of the previous navigation.
+     * [begin] prepares the state before the load, [finish] applies what it returned.
+     */
+    private fun <T> launchPanelLoad(
+        panel: FloatingOverlayPanel,
+        begin: (FloatingOverlayUiState) -> FloatingOverlayUiState,
+        load: suspend () -> T,
+        finish: (FloatingOverlayUiState, T) -> FloatingOverlayUiState,
+    ) {
+        panelLoad?.cancel()
+        unfinishedPanels += panel
+        // A dropped load no longer clears its own flag, so both flags are reset here and begin
+        // sets the one it needs.
+        _state.update {
+            begin(it.copy(panel = panel, loading = false, voicesLoading = false, error = null))
+        }
+        panelLoad = scope.launch {
+            val loaded = load()
+            // A load that catches exceptions itself could return normally after being cancelled;
+            // its result must not reach the state either.
+            ensureActive()
+            unfinishedPanels -= panel
+            _state.update { finish(it, loaded) }
+        }
+    }
+
     fun refreshAcademies() {
-        scope.launch {
-            // The panel switches to AcademyList right away. Selections, student and voice lists,
-            // and the search text are reset only after the scan returns.
-            _state.update { it.copy(loading = true, error = null, panel = FloatingOverlayPanel.AcademyList) }
-            val academies = index.scanAcademiesWithDownloads()
-            _state.update {
-                it.copy(
+        // The panel switches to AcademyList right away. Selections, student and voice lists,
+        // and the search text are reset only after the scan returns.
+        launchPanelLoad(
+            panel = FloatingOverlayPanel.AcademyList,
+            begin = { it.copy(loading = true) },
+            load = { index.scanAcademiesWithDownloads() },
+            finish = { current, academies ->
+                current.copy(
                     loading = false,
                     academies = academies,
                     students = emptyList(),
@@ -119,8 +162,8 @@
                     searchQuery = "",
                     error = null,
                 )
-            }
-        }
+            },
+        )
     }
 
     fun refreshCurrentPanel() {
@@ -158,19 +201,20 @@
     }
 
     fun openGlobalStudentSearch(keepSearch: Boolean = false) {
-        scope.launch {
-            _state.update {
+        launchPanelLoad(
+            panel = FloatingOverlayPanel.GlobalStudentSearch,
+            begin = {
                 it.copy(
-                    panel = FloatingOverlayPanel.GlobalStudentSearch,
                     searchQuery = if (keepSearch) it.searchQuery else "",
                     loading = true,
-                    error = null,
-                )
-            }
+                )
+            },
+            load = { index.scanAllDownloadedStudents() },
             // Only globalStudents is replaced; the academy-scoped students list is left as it was.
-            val entries = index.scanAllDownloadedStudents()
-            _state.update { it.copy(loading = false, globalStudents = entries, error = null) }
-        }
+            finish = { current, entries ->
+                current.copy(loading = false, globalStudents = entries, error = null)
+            },
+        )
     }
 
     fun openAcademy(academy: DownloadedAcademyEntry) {
@@ -183,70 +227,76 @@
     ) {
         // Students and voices are emptied before the scan, so while it loads the list of the
         // previously opened academy is not shown under the new one.
-        scope.launch {
-            _state.update {
+        launchPanelLoad(
+            panel = FloatingOverlayPanel.StudentList,
+            begin = {
                 it.copy(
-                    panel = FloatingOverlayPanel.StudentList,
                     selectedAcademy = academy,
                     searchQuery = if (keepSearch) it.searchQuery else "",
                     loading = true,
-                    error = null,
                     students = emptyList(),
                     voices = emptyList(),
                 )
-            }
-            val students = index.scanStudentsForAcademy(academy.code)
-            _state.update {
-                it.copy(
+            },
+            load = { index.scanStudentsForAcademy(academy.code) },
+            finish = { current, students ->
+                current.copy(
                     loading = false,
                     students = students,
                     error = null,
                 )
-            }
-        }
+            },
+        )
     }
 
     fun openPackage(
         entry: DownloadedPackageEntry,
         returnPanel: FloatingOverlayPanel = _state.value.panel,
     ) {
-        scope.launch {
-            _state.update {
+        // The list's search text is remembered for Back. Reloading from VoiceList itself keeps the
+        // text remembered earlier, since the current one then belongs to the voice list.
+        val opener = _state.value
+        if (opener.panel != FloatingOverlayPanel.VoiceList) {
+            returnSearchQuery = if (opener.panel == returnPanel) opener.searchQuery else ""
+        }
+        launchPanelLoad(
+            panel = FloatingOverlayPanel.VoiceList,
+            begin = {
                 it.copy(
-                    panel = FloatingOverlayPanel.VoiceList,
                     voicesLoading = true,
-                    error = null,
                     selectedPackage = entry,
                     voices = emptyList(),
                     searchQuery = "",
                     voiceReturnPanel = returnPanel,
                 )
-            }
-            // QQ flags are read again on every package open, so settings changed since the
-            // controller was built show up in the voice list.
-            syncQqReplaceFlags()
+            },
+            load = {
+                // QQ flags are read again on every package open, so settings changed since the
+                // controller was built show up in the voice list.
+                syncQqReplaceFlags()
+                index.loadVoiceLines(entry.academyCode, entry.studentCode)
+            },
             // loadVoiceLines yields a Result. On failure the list stays empty and the exception
             // message is shown, or a fixed fallback text when the message is null.
-            index.loadVoiceLines(entry.academyCode, entry.studentCode)
-                .onSuccess { voices ->
-                    _state.update {
-                        it.copy(
+            finish = { current, result ->
+                result.fold(
+                    onSuccess = { voices ->
+                        current.copy(
                             voicesLoading = false,
                             voices = voices,
                             error = null,
                         )
-                    }
-                }
-                .onFailure { e ->
-                    _state.update {
-                        it.copy(
+                    },
+                    onFailure = { e ->
+                        current.copy(
                             voicesLoading = false,
                             voices = emptyList(),
                             error = e.message ?: "加载台词失败",
                         )
-                    }
-                }
-        }
+                    },
+                )
+            },
+        )
     }
 
     fun navigateBack() {
@@ -265,6 +315,7 @@
         // Playback is stopped before leaving, so audio from this package does not keep playing on
         // the panel Back returns to.
         playback.stop()
+        panelLoad?.cancel()
         val returnPanel = _state.value.voiceReturnPanel
         _state.update {
             it.copy(
@@ -273,22 +324,26 @@
                 voicesLoading = false,
                 selectedPackage = null,
                 error = null,
-                searchQuery = if (returnPanel == FloatingOverlayPanel.GlobalStudentSearch) {
-                    it.searchQuery
-                } else {
-                    ""
-                },
+                searchQuery = returnSearchQuery,
             )
+        }
+        // Opening the package may have cut the list's own load short; it then runs again with the
+        // restored search text.
+        if (returnPanel in unfinishedPanels) {
+            refreshCurrentPanel()
         }
     }
 
     private fun backToAcademyList() {
         // The academy list and the global search results are left as they were; only selections,
-        // per-academy lists and the search text are cleared.
+        // per-academy lists and the search text are cleared. An academy scan that was cut short
+        // is started again.
         playback.stop()
+        panelLoad?.cancel()
         _state.update {
             it.copy(
                 panel = FloatingOverlayPanel.AcademyList,
+                loading = false,
                 students = emptyList(),
                 voices = emptyList(),
                 voicesLoading = false,
@@ -297,6 +352,9 @@
                 searchQuery = "",
                 error = null,
             )
+        }
+        if (FloatingOverlayPanel.AcademyList in unfinishedPanels) {
+            refreshAcademies()
         }
     }
 
